The withdraw dialog gives the screen that opens it no way to learn what the user did. Tapping the withdraw button when the current amount has reached the target looks the same to the host as tapping it early or tapping the close button: each path only logs an event and dismisses. The host therefore cannot start the real withdrawal flow or refresh its own balance display. Hosts should be able to register an optional callback that tells them, with the current and target amounts, whether the user withdrew or closed the dialog through either button.

Right now the dialog reads two floats from its arguments, `currentAmount` and `targetAmount`. `setupWithdrawButton(current, target)` picks one of two button labels depending on whether `current >= target`. Both buttons have click listeners. The withdraw button logs `logEventLowerB()` and dismisses. The close button `B` logs `logEventLowerA()` and dismisses. The withdraw listener also compares the button text against a decoded string, but nothing uses the result. The comment next to it says so openly: the dialog closes either way.

That leaves a real gap for a reward dialog. The host fragment or activity is probably what knows how to carry out a withdrawal, and it gets no signal at all. The event logger records the tap, but a host cannot act on analytics. The dialog is opened by route path, so there is no constructor where a host could pass anything in. The only practical channel is a listener set on the instance after it is created.

I want a small nested interface, `WithdrawListener`, with two methods. `onWithdraw(current, target)` fires when the withdraw button is tapped and the target is reached. `onClosed(current, target)` fires when the user leaves without withdrawing, either through the close button or by tapping withdraw before reaching the target. Passing both amounts to each method saves the host from keeping its own copy of what it put in the arguments. The field is private and has a setter and a getter, so the host can also pass null to unregister.

To decide "reached", I could reuse the existing text comparison and check whether the button text equals the expected label. I don't want to. The label is a display concern, and tying behaviour to it would break as soon as the wording changes. The button already chooses its label from `current >= target`. Those two parameters are effectively final in `setupWithdrawButton`, so the anonymous listener can capture them directly, and the callback then uses exactly the condition the label came from. The unused `areEqual` call stays where it is. Its comment has to change, though, because "the dialog closes either way" no longer describes the whole click: the outcome now also goes to the listener, and that outcome comes from the amounts, not the label.

The close button has no such parameters in scope, because it is wired in `setupViews()`. There I read `WithdrawCashDialog.this.currentAmount` and `targetAmount`. These are the same values `setupViews` just passed into `setupWithdrawButton`, so both paths report consistent numbers.

Ordering matters. In both listeners the callback runs after the existing log call and before `dismiss()`. The logging order stays the same, and the host hears the outcome while the fragment is still attached, so it can still reach its activity if it needs to. Each listener reads the field into a local once and null-checks it. Without a listener, behaviour is exactly as it is today: log, then dismiss.

Edge cases. If the dialog is created without arguments, both floats default to 0, and `0 >= 0` holds. The button then shows the "reached" label, and a tap reports `onWithdraw(0.0, 0.0)`. That matches what the user sees, so I leave it. Dismissing through the back key or an outside tap goes through neither click listener, so no callback fires for it. I say so in the interface documentation rather than widen the change. The listener is a plain field, so it is not kept across fragment recreation, and the setter's documentation says that too. I considered clearing it in `onDestroyView`, but a dialog whose view is gone is being torn down anyway, and clearing it there would add nothing here.

Two examples. With current 30 and target 50, a tap on withdraw today logs and dismisses, and the host learns nothing. With the listener set, it gets `onClosed(30.0, 50.0)` and then the dialog dismisses. With current 50 and target 50, the comparison is `>=`, so the target counts as reached. Today the tap again only logs and dismisses. Afterwards the host gets `onWithdraw(50.0, 50.0)` first. Tapping the close button with those same amounts gives `onClosed(50.0, 50.0)`, because the close button always means the user declined.

A test should cover all of this. Set a recording listener and click `C` with current below target: exactly one `onClosed` with the argument values. Click `C` with current equal to target: exactly one `onWithdraw`. Click `B` in either state: exactly one `onClosed`. Each case should also confirm the dialog is dismissed. One more case should show that clicking with no listener set still dismisses without error.

Nothing else in the file needs to change. The argument keys, the binding, the theme height and the progress view setup stay as they are. Callers that only open the dialog by route keep working unchanged, because registering a listener is optional.

@@ -41,6 +41,8 @@
 
     public HashMap _$_findViewCache;
 
+    private WithdrawListener withdrawListener;
+
     // Decoded once at class load; the results are not kept.
     static {
         StringDecoderA.decode(new byte[]{}, 231);
@@ -49,6 +51,24 @@
     }
 
     public static final class WithdrawCashDialogCompanion {
+    }
+
+    /**
+     * Tells the host how the user left the dialog. Callbacks run on the main thread,
+     * just before the dialog dismisses itself. Dismissing with the back key or by
+     * tapping outside the dialog does not trigger a callback.
+     */
+    public interface WithdrawListener {
+        /**
+         * The withdraw button was tapped while the current amount had reached the target.
+         */
+        void onWithdraw(float currentAmount, float targetAmount);
+
+        /**
+         * The dialog was left without withdrawing, either from the close button or from
+         * the withdraw button while the target was not yet reached.
+         */
+        void onClosed(float currentAmount, float targetAmount);
     }
 
     @Override
@@ -102,15 +122,37 @@
                 String expected = StringDecoderA.decode(new byte[]{}, 70);
                 Button clicked = WithdrawCashDialog.this.getBinding().C;
                 Intrinsics.checkNotNullExpressionValue(clicked, StringDecoderB.decode(new byte[]{}, 116));
-                // The comparison result is not used; the dialog closes either way.
+                // The label comparison result is not used; whether the target was reached
+                // is decided from the amounts the button was set up with.
                 Intrinsics.areEqual(expected, clicked.getText());
                 EventLogger.INSTANCE.logEventLowerB();
+                WithdrawListener listener = WithdrawCashDialog.this.withdrawListener;
+                if (listener != null) {
+                    if (current >= target) {
+                        listener.onWithdraw(current, target);
+                    } else {
+                        listener.onClosed(current, target);
+                    }
+                }
                 WithdrawCashDialog.this.dismiss();
             }
         });
     }
 
     public final void afterSetup() {
+    }
+
+    /**
+     * Registers the callback that learns how the dialog was left; pass null to stop
+     * receiving callbacks. The listener is not saved with the fragment state, so a
+     * recreated dialog starts without one.
+     */
+    public final void setWithdrawListener(WithdrawListener listener) {
+        this.withdrawListener = listener;
+    }
+
+    public final WithdrawListener getWithdrawListener() {
+        return this.withdrawListener;
     }
 
     public final void readArguments() {
@@ -136,6 +178,10 @@
             @Override
             public final void onClick(View view) {
                 EventLogger.INSTANCE.logEventLowerA();
+                WithdrawListener listener = WithdrawCashDialog.this.withdrawListener;
+                if (listener != null) {
+                    listener.onClosed(WithdrawCashDialog.this.currentAmount, WithdrawCashDialog.this.targetAmount);
+                }
                 WithdrawCashDialog.this.dismiss();
             }
         });
